The logger appends to one text file per tag in the aldero_market folder on external storage and never trims it. Each file is opened in append mode, so entries from every earlier run stay there. On a device that has run for a long time, the crash log and any other tag file can grow without limit and take up the user's storage.

Each tag's log should be capped at a fixed size. When the live file reaches the cap, it should roll over to a small, fixed number of numbered backups, and the oldest backup should be dropped. Recent history stays readable and disk use stays bounded.

The logger keeps one BufferedWriter per tag in mWriterMap. getBufferWriter builds the path aldero_market/Log_<tag>.txt under external storage, creates the folder and the file if needed, and opens a FileWriter in append mode. It caches that writer until close() runs. printf and c append their text and flush after every entry. Nothing anywhere looks at how large the file has become. Because the writer appends and the comment says entries from earlier runs are kept, the file only ever grows. The crash file for tag "c" is the clearest case: every caught crash adds a header line, the message, one line per stack frame and an END marker, and all of it piles up forever.

I want size-based rotation, done per tag, inside this class. The stored file name for the live log stays exactly Log_<tag>.txt. Anything that reads those files keeps working and still finds the newest entries where it found them before. Backups sit next to the live file as Log_<tag>.1.txt, Log_<tag>.2.txt and so on. Index 1 is always the most recent. Keeping the ".txt" ending means a backup opens the same way as the live file.

The cap and the backup count become two constants next to the level constants. MAX_LOG_FILE_SIZE is 512 * 1024 bytes and MAX_BACKUP_COUNT is 3, so each tag uses at most about four times the cap on disk. I measure size with File.length() after a flush rather than counting characters appended. FileWriter encodes with the platform charset, and many messages passed to this logger contain Chinese text, so a character count would say little about bytes on disk. Since both printf and c already flush after every entry, File.length() after that flush is exact. The check costs only one stat call per entry.

That means the writer needs to know which File it is writing to. The existing map only holds writers, so I add a second map, mFileMap, from tag to File. It is filled in getBufferWriter next to the existing mWriterMap.put. I considered storing a small holder object in mWriterMap instead. But mWriterMap's values are cast straight to BufferedWriter in getBufferWriter and in close(), and a parallel map keeps those casts and the raw-HashMap style of the class as they are.

Path building moves into a helper, getLogFile(tag, index). Index 0 gives the live file, built from the same directory expression and the same "/Log_" + tag + ".txt" form as today. Any other index gives the numbered backup. getBufferWriter then uses getLogFile(logTag, 0), and the rotation code uses the same helper. The naming rule therefore lives in one place, and the live and backup names cannot drift apart.

The rolling itself is rollFiles(tag). It deletes the backup at MAX_BACKUP_COUNT if it exists. It then walks down from MAX_BACKUP_COUNT - 1 to 1, renaming each existing backup to the next index. Finally it renames the live file to index 1. With a count of 3, that deletes .3, moves .2 to .3, moves .1 to .2, and moves the live file to .1. Renaming an open file is unreliable on some file systems, so rollFiles must only run when no writer is open on the live file. I write that requirement into its comment.

Rotation happens at two moments. The first is after each flush, through rotateIfNeeded(tag). It looks up the tag's File, returns at once if there is none or if its length is still under the cap, and otherwise does three things. It removes the writer and file from both maps, closes the writer (printing any IOException the way the rest of the class does), and calls rollFiles. The next write for that tag finds no cached writer, goes through getBufferWriter again and creates a fresh, empty Log_<tag>.txt. The second moment is when getBufferWriter opens a file. If the file already exists and is at or over the cap, it calls rollFiles before createNewFile and before opening the writer. That covers files that outgrew the cap in earlier runs, which may include files already on devices today.

Checking after the flush, and not before the append, matters for the crash block. c writes the whole header, message, stack trace and END marker and then flushes once, so I call rotateIfNeeded(LOG_LEVEL_C) right after that flush. A crash block therefore never splits across two files. The live file may end slightly over the cap, by at most one entry, and I accept that. printf gets the same call with its own tag after its flush. I also reword the comment above that flush, which now also feeds the size check.

close() already closes every writer and clears mWriterMap. It now clears mFileMap as well, so no File entry outlives its writer. If one close throws, the existing loop stops before either map is cleared. The two maps then still agree with each other, which is the state the comment there describes. I leave that behaviour alone.

For a concrete case, say the "c" file is 600 KB when the app starts and a crash is reported. Today the block is appended and the file becomes slightly larger than 600 KB, and it will keep growing. With the change, getBufferWriter sees a length of at least 524288 bytes. It moves the file to Log_c.1.txt and opens a new, empty Log_c.txt, and the crash block lands at the top of that new file. Second case: a tag's live file is at 524,280 bytes and printf adds a line of about 40 bytes. After the flush, the length is about 524,320, which is not below 524,288. The writer is closed and dropped, the file becomes backup 1, and the following line opens a new live file.

Edge cases. If external storage is not mounted, getBufferWriter still returns null and nothing is written. rotateIfNeeded is only reached after a successful write, so it never runs against a missing mount. If a rename fails, for example because a backup is locked, the live file stays in place at its current size. The next open appends to it and the next flush tries rotating again. That is a degraded state, but it does not crash. File.length() returns 0 for a file that vanished, so a file deleted from outside simply fails the size check. The class has no synchronization today and I am not adding any. Rotation shares the same single-threaded assumption as the existing writer cache.

Nothing public changes. getInstance, d, i, p, v, w, w2, both e overloads and c keep their signatures. The empty methods stay empty, so callers that pass tags and strings to d, i or w get exactly what they get today. The line format inside a file stays byte for byte the same. The only things a caller or user notices are the new backup files in the aldero_market folder and the cap on each live file. I also update the class comment and the mWriterMap comment, because "an entry lives until close() runs" is no longer true.

A test should pin down four things. First, the backup naming and shifting: with three backups present plus a full live file, one write drops the old .3 and leaves a fresh live file with the rest shifted up. Second, rotation at open for an oversized existing file. Third, that a crash block is never split between the live file and backup 1. Fourth, that after rotation the map holds no stale writer, so the next entry lands in the new file rather than in the renamed one.

@@ -2,7 +2,9 @@
  * Singleton logger that appends lines to one text file per tag under the aldero_market folder of
  * external storage. getBufferWriter opens each file in append mode on first use and caches its
  * writer in mWriterMap; printf and c then write and flush through that writer, and close closes
- * and forgets all cached writers. When external storage is not mounted no writer is made and the
+ * and forgets all cached writers. Once a tag's file reaches MAX_LOG_FILE_SIZE it is rolled over to
+ * numbered backups (Log_<tag>.1.txt is the newest, at most MAX_BACKUP_COUNT are kept) and a fresh
+ * file is started. When external storage is not mounted no writer is made and the
  * write is skipped. w2 instead forwards to the Android log.
  */
 package com.aldero.util;
@@ -35,16 +37,33 @@
 	private static final String LOG_LEVEL_C = "c"; // crash 记录
 	private static final String LOG_LEVEL_P = "p"; // profile
 
+	/**
+	 * 单个日志文件的最大字节数，达到后滚动到备份文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * 每个标签保留的备份文件数量
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+
 	private static Logger mInstance = new Logger();
 
 	/**
-	 * Maps each tag to its open BufferedWriter; an entry lives until close() runs, so each tag's
-	 * file is opened once until then.
+	 * Maps each tag to its open BufferedWriter; an entry lives until close() runs or until the
+	 * tag's file reaches MAX_LOG_FILE_SIZE and is rolled over, after which the next write reopens it.
 	 */
 	private HashMap mWriterMap;
+
+	/**
+	 * Maps each tag to the File its cached writer appends to, so its size can be checked after a
+	 * flush. Kept in step with mWriterMap.
+	 */
+	private HashMap mFileMap;
 
 	private Logger() {
 		mWriterMap = new HashMap();
+		mFileMap = new HashMap();
 	}
 	
     private String currTime() {
@@ -63,29 +82,94 @@
 			if(mWriterMap.containsKey(logTag)){
 				bufferWriter = (BufferedWriter) mWriterMap.get(logTag);
 			} else {
-				String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar + "aldero_market";
 			    // Each tag gets its own file, e.g. tag "c" writes to aldero_market/Log_c.txt.
-			    String dbFile =  dbDir + "/Log_" + logTag +".txt";
-			    File file = new File(dbFile);
+			    File file = getLogFile(logTag, 0);
 
 			    File parent = file.getParentFile();
 			    if(!parent.exists()){
 			    	parent.mkdirs();
 			    }
 
+			    // A file left over from earlier runs may already be past the limit.
+			    if(file.exists() && file.length() >= MAX_LOG_FILE_SIZE){
+			    	rollFiles(logTag);
+			    }
+
 			    if(!file.exists()){
 			    	file.createNewFile();
 			    }
 
 
-				// Opened in append mode, so entries from earlier runs are kept.
+				// Opened in append mode, so entries from earlier runs are kept until the file rolls over.
 				bufferWriter = new BufferedWriter(new FileWriter(file,true));
 				mWriterMap.put(logTag, bufferWriter);
+				mFileMap.put(logTag, file);
 			}
 		}
 
 		return bufferWriter;
+	}
+
+	/**
+	 * Returns a log file of the tag: index 0 is the live file aldero_market/Log_<tag>.txt, index n
+	 * is its n-th backup aldero_market/Log_<tag>.<n>.txt, with 1 the most recent.
+	 */
+	private File getLogFile(String logTag, int index) {
+		String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar + "aldero_market";
+		String dbFile;
+		if (index == 0) {
+			dbFile = dbDir + "/Log_" + logTag + ".txt";
+		} else {
+			dbFile = dbDir + "/Log_" + logTag + "." + index + ".txt";
+		}
+		return new File(dbFile);
+	}
+
+	/**
+	 * Drops the oldest backup of the tag, shifts the others up by one and moves the live file to
+	 * backup 1. Must only run while no writer is open on the live file.
+	 */
+	private void rollFiles(String logTag) {
+		File oldest = getLogFile(logTag, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = getLogFile(logTag, i);
+			if (backup.exists()) {
+				backup.renameTo(getLogFile(logTag, i + 1));
+			}
+		}
+
+		File current = getLogFile(logTag, 0);
+		if (current.exists()) {
+			current.renameTo(getLogFile(logTag, 1));
+		}
+	}
+
+	/**
+	 * Called after a flush: once the tag's file reaches MAX_LOG_FILE_SIZE, closes and forgets its
+	 * writer and rolls the files over, so the next write for the tag starts a fresh file.
+	 */
+	private void rotateIfNeeded(String logTag) {
+		File file = (File) mFileMap.get(logTag);
+		if (file == null || file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+
+		BufferedWriter bufferWriter = (BufferedWriter) mWriterMap.remove(logTag);
+		mFileMap.remove(logTag);
+		if (bufferWriter != null) {
+			try {
+				bufferWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		rollFiles(logTag);
 	}
 
 	public static Logger getInstance() {
@@ -102,8 +186,10 @@
 				bufferedWriter.append('\t');
 				bufferedWriter.append(logMessage);
 				bufferedWriter.append('\n');
-				// Flushing after each line puts the entry on disk even if close() is never called.
+				// Flushing after each line puts the entry on disk even if close() is never called,
+				// and lets the file size be checked right after.
 				bufferedWriter.flush();
+				rotateIfNeeded(logTag);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,6 +246,8 @@
 				bufferedWriter.append("<----------");
 
 				bufferedWriter.flush();
+				// Checked only after the whole block, so a crash report never spans two files.
+				rotateIfNeeded(LOG_LEVEL_C);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +276,7 @@
 			
 			numBufferedWriters.clear();
 			mWriterMap.clear();
+			mFileMap.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
